Two home-screen entries, group 0 child 2 and group 1 child 1, are gated by the feature interstitial rather than the navigation one. Their ad flow is written out twice, almost line for line, and only the observer kind differs. Gating another entry today means copying about twenty-five lines and keeping every copy in step by hand, which invites drift between them. The gated entries and their observer kinds should be declared in one place, and one shared flow should serve them all. Every tap must keep the same ad calls, in the same order, with the same results.

The click handler works in three stages. It logs an analytics event picked by group and child position. It then checks for the entries gated by the feature interstitial. Last comes the fortune cookies check and the generic navigation route. The middle stage is two `if` blocks, one for `groupPosition == 0 && childPosition == 2` and one for `groupPosition == 1 && childPosition == 1`. Their bodies match except for the last argument passed to `InterstitialStateObserver`: 0 in the first block, 1 in the second. Both return false at the end.

Each block does the same thing. If `AdsConfig.adsDisabled` is set, it calls `fragment.openChild` and stops. Otherwise it looks up the `HomeGroup` and `HomeChild` from `HomeFragment.getGroups()` and asks `AdController.shouldShowAd` about an `AdRequest` built from the section's `horoscopeType` and the item's `screenType`. If the answer is no, it registers the view and opens the child. If the answer is yes, it attaches an observer to `AdController.featureInterstitial.state` first. Then it either calls `show` when the state is `LOADED`, or calls `h` with the lifecycle owner and opens the child directly.

The flow itself is fine. The structure is the weakness. The second block already carries a comment pointing back to the first ("Same flow as group 0 child 2, with observer kind 1"), and that admits it is a copy. A third gated entry would mean a third copy. A fix to the ordering, say around when the observer is attached, would have to reach every copy. The comments explaining the subtle parts, such as attaching the observer before the `LOADED` check, live only in the first block. A reader of the second block has to trust that the two really are alike.

I want one declaration of which entries are feature-gated and one method that runs the flow. The declaration becomes a small static table of rows holding group position, child position and observer kind. A lookup turns a tapped position into its kind, with -1 meaning the entry is not gated. The method takes the positions and the kind and runs the flow exactly as it runs today. `onChildClick` then asks the lookup and, for a gated entry, calls the method and returns false.

I weighed a few other shapes. One is to widen the condition to `(g == 0 && c == 2) || (g == 1 && c == 1)` and pick the kind with a ternary. That removes the copy, but the positions stay buried in an expression, and the next entry makes it longer and harder to read. Another is to key the gating on `item.screenType` or `section.horoscopeType` rather than on positions. That would outlive a reordering of the groups, but the handler keys everything on positions already: the analytics switch, the fortune cookies check, and the comment saying positions must follow the order of `HomeFragment.getGroups()`. Moving only this check to screen types would mix two schemes in one method. A table of positions fits the rest of the file.

A `Map` keyed on a packed position would also work. But it needs key packing or a pair type, and for two rows a linear scan over an `int[][]` is simpler and costs nothing. The table is `private static final`, so no other class can see it. The public surface of the class stays as it is: the public `fragment` field, the constructor, and `onChildClick`.

The kind has to stay per entry, not be made up from an index. Today entry (0, 2) passes 0 and entry (1, 1) passes 1. The comment says `InterstitialStateObserver` runs identical code for both kinds, but I am not going to lean on that. The table stores the kind each entry passes now, so the observer gets the same arguments as before. The constructor has only been called with int literals so far. Its parameter accepts an `int` literal, so it is an `int` or a wider type, and an `int` variable passes just as well, because a method call never narrows an `int` literal to a narrower type.

Order matters in the shared method, and I keep it the same. The ads-disabled check comes first, before any lookup into `getGroups()`. That keeps the current behaviour where, with ads off, nothing is read from the group data and nothing is registered. The declined branch registers the view and then opens the child. On the accepted branch, the observer is attached before `mgr.state.d()` is read, so it is in place when `show` runs. With no ad loaded, `h` is called before `openChild`. I turn the nested `if`/`else` into early returns, which reads flatter. The calls and their order match the current blocks.

The comments on the first block move into the method, where they now cover every gated entry rather than only one. The comment on the navigation route calls the featureInterstitial something "used for the two special entries above". That count now depends on the table, so I reword it to say the feature-gated entries above. The file header names group 0 child 2 and group 1 child 1 as the feature route, and it still needs to say where those come from. I reword it to say that the listed feature-gated entries, today those two, take that route. The header's count of four routes and its account of which routes return false or true stay correct.

Here is a worked example: group 0, child 2, ads enabled, `shouldShowAd` true, state `LOADED`. Today the switch logs `OPEN_WESTERN_RANKING`, the first block attaches an observer with kind 0, calls `show`, and returns false. Under the new lines the same event is logged, the lookup returns 0, and the method attaches an observer with kind 0 and calls `show`. `onChildClick` returns false. Take the same tap with the state not `LOADED`. Both versions attach the observer, call `h`, call `openChild(0, 2)`, and return false.

A second example: group 1, child 5, with the default language neither "el" nor "zh". Today neither gated block matches, the fortune cookies check calls `openApp`, and the method returns false. Under the new lines the lookup finds no row and returns -1, and control reaches the same fortune cookies check with the same result. Group 2, child 0 also gets -1 and falls through to the navigation route. There the observer, `show`, `h` and `navigate` calls are all untouched, and the method returns true as before.

There are a few edge cases. A gated position that does not exist in `getGroups()` would throw from `get` just as it does today, and only when ads are enabled, since the disabled path never looks up the data. Negative positions simply match no row. The gating check still runs before the fortune cookies check. So if someone ever added (1, 5) to the table, gating would win, which is the precedence the current order of the blocks implies.

A test should pin down, for each table row and for one position outside it, which manager is used and which kind the observer is built with. For the gated rows it should cover each branch: ads disabled, ad declined, ad loaded, and ad not loaded. It should check that `openChild` is called exactly when it is today and that the return value is false. For a non-gated position it should confirm that `navigationInterstitial` is used and that the method returns true. A check that (0, 2) yields kind 0 and (1, 1) yields kind 1 guards the per-entry kinds against a careless rewrite of the table.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on entries in the home screen's expandable list. Every tap first logs an analytics
- * event chosen by group and child position. Then exactly one of four routes runs. Group 0 child 2
- * and group 1 child 1 go through the feature interstitial and then fragment.openChild. Group 1
+ * event chosen by group and child position. Then exactly one of four routes runs. The entries
+ * listed as feature-gated, today group 0 child 2 and group 1 child 1, go through the feature
+ * interstitial and then fragment.openChild. Group 1
  * child 5 opens a separate app, except when the language is Greek or Chinese. Every other entry
  * builds a bundle and navigates through the navigation interstitial. The first three routes return
  * false and the last returns true.
@@ -34,6 +35,15 @@
      * group data itself comes from the static HomeFragment.getGroups().
      */
     public final HomeFragment fragment;
+    /**
+     * Entries gated by the feature interstitial rather than the navigation one. Each row holds a
+     * group position, a child position and the observer kind passed to InterstitialStateObserver.
+     * The positions must follow the order of HomeFragment.getGroups().
+     */
+    private static final int[][] FEATURE_GATED_ENTRIES = {
+            {0, 2, 0},
+            {1, 1, 1},
+    };
     public HomeChildClickListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -125,65 +135,12 @@
                         EventManager$EventType.OPEN_APP_PALMISTRY);
                 break;
         }
-        // Group 0 child 2 is the entry logged above as OPEN_WESTERN_RANKING. It is gated by the
-        // feature interstitial rather than the navigation one used at the end.
-        if (groupPosition == 0 && childPosition == 2) {
-            // When ads are disabled, the child opens at once and no view is registered with
-            // AdController.
-            if (!AdsConfig.adsDisabled) {
-                HomeGroup section = HomeFragment.getGroups().get(groupPosition);
-                HomeChild item = section.children.get(childPosition);
-                // In the declined branch, the view is passed to registerView here. In the ad
-                // branch, InterstitialStateObserver makes the same call when it sees SHOWN.
-                if (AdController.shouldShowAd(new AdRequest(section.horoscopeType, item.screenType))) {
-                    InterstitialAdManager mgr = AdController.featureInterstitial;
-                    // The observer is attached before the LOADED check, so it is already in place
-                    // when show() runs. When the ad is shown, the child is opened later by the
-                    // observer on DISMISSED or FAILED_TO_SHOW, not here.
-                    mgr.state.e(fragment.getViewLifecycleOwner(), new InterstitialStateObserver(
-                            fragment, section, item, groupPosition, childPosition, 0));
-                    if (mgr.state.d() == Interstitial$State.LOADED) {
-                        mgr.show(fragment.requireActivity());
-                    } else {
-                        // If no ad is loaded, h is called on the state with the same lifecycle
-                        // owner before the child is opened directly. This is the same order as the
-                        // navigation route below.
-                        mgr.state.h(fragment.getViewLifecycleOwner());
-                        fragment.openChild(groupPosition, childPosition);
-                    }
-                } else {
-                    AdController.registerView(new AdRequest(section.horoscopeType, item.screenType));
-                    fragment.openChild(groupPosition, childPosition);
-                }
-            } else {
-                fragment.openChild(groupPosition, childPosition);
-            }
+        // Feature-gated entries, such as group 0 child 2 (logged above as OPEN_WESTERN_RANKING),
+        // go through the feature interstitial rather than the navigation one used at the end.
+        int featureKind = featureObserverKind(groupPosition, childPosition);
+        if (featureKind >= 0) {
+            openFeatureChild(groupPosition, childPosition, featureKind);
             // Returning false tells the ExpandableListView that the click was not consumed.
-            return false;
-        }
-        // Same flow as group 0 child 2, with observer kind 1. InterstitialStateObserver runs
-        // identical code for kind 0 and kind 1, so the two entries behave alike.
-        if (groupPosition == 1 && childPosition == 1) {
-            if (!AdsConfig.adsDisabled) {
-                HomeGroup section = HomeFragment.getGroups().get(groupPosition);
-                HomeChild item = section.children.get(childPosition);
-                if (AdController.shouldShowAd(new AdRequest(section.horoscopeType, item.screenType))) {
-                    InterstitialAdManager mgr = AdController.featureInterstitial;
-                    mgr.state.e(fragment.getViewLifecycleOwner(), new InterstitialStateObserver(
-                            fragment, section, item, groupPosition, childPosition, 1));
-                    if (mgr.state.d() == Interstitial$State.LOADED) {
-                        mgr.show(fragment.requireActivity());
-                    } else {
-                        mgr.state.h(fragment.getViewLifecycleOwner());
-                        fragment.openChild(groupPosition, childPosition);
-                    }
-                } else {
-                    AdController.registerView(new AdRequest(section.horoscopeType, item.screenType));
-                    fragment.openChild(groupPosition, childPosition);
-                }
-            } else {
-                fragment.openChild(groupPosition, childPosition);
-            }
             return false;
         }
         // fortune cookies
@@ -204,7 +161,7 @@
         bundle.putSerializable("horoscopeType", section.horoscopeType);
         bundle.putSerializable("screenType", item.screenType);
         // This is the navigationInterstitial, a separate manager from the featureInterstitial used
-        // for the two special entries above.
+        // for the feature-gated entries above.
         InterstitialAdManager mgr = AdController.navigationInterstitial;
         // On DISMISSED or FAILED_TO_SHOW the observer navigates with the same bundle; with no ad
         // loaded it is removed before navigating directly, so a later state cannot navigate again.
@@ -220,4 +177,51 @@
         // Returning true reports the click as consumed on both navigation routes.
         return true;
     }
+
+    /**
+     * Returns the observer kind of a feature-gated entry, or -1 when the entry is not gated.
+     */
+    private static int featureObserverKind(int groupPosition, int childPosition) {
+        for (int[] entry : FEATURE_GATED_ENTRIES) {
+            if (entry[0] == groupPosition && entry[1] == childPosition) {
+                return entry[2];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a feature-gated child, showing the feature interstitial first when one is loaded.
+     */
+    private void openFeatureChild(int groupPosition, int childPosition, int observerKind) {
+        // When ads are disabled, the child opens at once and no view is registered with
+        // AdController.
+        if (AdsConfig.adsDisabled) {
+            fragment.openChild(groupPosition, childPosition);
+            return;
+        }
+        HomeGroup section = HomeFragment.getGroups().get(groupPosition);
+        HomeChild item = section.children.get(childPosition);
+        // In the declined branch, the view is passed to registerView here. In the ad branch,
+        // InterstitialStateObserver makes the same call when it sees SHOWN.
+        if (!AdController.shouldShowAd(new AdRequest(section.horoscopeType, item.screenType))) {
+            AdController.registerView(new AdRequest(section.horoscopeType, item.screenType));
+            fragment.openChild(groupPosition, childPosition);
+            return;
+        }
+        InterstitialAdManager mgr = AdController.featureInterstitial;
+        // The observer is attached before the LOADED check, so it is already in place when show()
+        // runs. When the ad is shown, the child is opened later by the observer on DISMISSED or
+        // FAILED_TO_SHOW, not here.
+        mgr.state.e(fragment.getViewLifecycleOwner(), new InterstitialStateObserver(
+                fragment, section, item, groupPosition, childPosition, observerKind));
+        if (mgr.state.d() == Interstitial$State.LOADED) {
+            mgr.show(fragment.requireActivity());
+        } else {
+            // If no ad is loaded, h is called on the state with the same lifecycle owner before
+            // the child is opened directly. This is the same order as the navigation route.
+            mgr.state.h(fragment.getViewLifecycleOwner());
+            fragment.openChild(groupPosition, childPosition);
+        }
+    }
 }
